The labels in this cos 2x / cos(-2x+4) plot are placed inconsistently. The origin and y-axis labels use small placement values such as -1. The x-axis tick labels and the two curve names instead copy their x coordinate, or something close to it, into the same field. The further right a label is, the further it drifts from its dot, and the two curve names drift by unrelated amounts. Every label should sit predictably at the point it names.

The x-axis markers m2 to m6 each set `xRel` to their own x coordinate or near it: 2 - π/2 + 0.25, 2 - π/4 + 0.25, 2, 2 + π/4 and 2 + π/2. The first two also carry an extra +0.25 that the other three lack. The curve labels do the same thing. iden2 uses π, and iden1 uses 2 + π/4 even though its x is 2. The comment above iden1 already points this out. In the same method, m1, my1 and my2 use `xRel` = -1 with `yRel` = ±1 while their x is 0. That is how a relative placement factor is used, not a coordinate. So `xRel` is probably a relative offset of the label from its dot. Read that way, the tick labels are pushed sideways by amounts that grow with x.

Two examples show the spread. m2 at x ≈ 0.43 gets a factor of about 0.68. m6 at x ≈ 3.57 gets about 3.57, so its label lands more than five times as far from its dot as m2's, even though both are the same kind of label. iden1 gets about 2.785 and iden2 gets about 3.14, so the two curve names are not even offset alike. After the change, all five tick labels get 0, and both curve names get 1.

I keep every x, y, `yRel`, `gap`, text and image as it is and change only `xRel`. That leaves the tick labels on the same side of the axis as today (`yRel` = 1), centred horizontally on their dots. 0 is the neutral value, next to the ±1 that the y-axis labels already use. I considered keeping coordinate-like values and just evening out the +0.25. That would still tie label placement to where the tick sits on the axis, which is the actual flaw. The curve names sit at peaks (2, 1) and (π, 1), so they get 1: beside the point, on the side opposite the -1 used by m1, my1 and my2, with `yRel` 0 unchanged. Giving both the same value also removes the asymmetry the iden1 comment describes, so I rewrite that comment. I also add a sentence to the x-axis comment so the 0 does not look accidental.

There are some edge cases. m4 has the text "2" and sits at x = 2, where the red curve peaks. Centring its label keeps it under that peak instead of shifting it two units' worth to the right. m2 and m3 lose their special +0.25 nudge. If that nudge was there to keep labels from overlapping, the π/4 spacing between ticks (about 0.785) should still separate centred labels, but that needs checking on screen. Nothing outside `graphInit` reads these fields from this class. `graphFunc` and the curves are untouched, so the plotted shapes stay exactly as they are.

A check should confirm three things. Each tick label is drawn centred on its dot for all five markers, at both x ≈ 0.43 and x ≈ 3.57. "cos (-2x+4)" appears just right of (2, 1). "cos 2x" appears just right of (π, 1).

@@ -63,13 +63,15 @@
 
 		// The x-axis markers sit at 2 plus 0, ±π/4 and ±π/2. These are the points 0, ±π/4 and ±π/2
 		// of cos 2x moved right by 2; m2, for example, lands at about 0.43.
+		// xRel is a relative placement like the -1 used by m1, my1 and my2, not a coordinate, so
+		// every tick label takes 0 and stays centred on its dot wherever it sits on the axis.
 		m2 = new Marker();
 		m2.x = 2 - Math.PI / 2;
 		m2.y = 0;
 		m2.dotR = 3;
 		m2.image = "/products/TrigonDemo/demo/TransfrmGraphs/TransfrmCos/CosCommn/concepts1/mpiby2p2.png";
 		m2.gap = 2;
-		m2.xRel = 2 - Math.PI / 2 + 0.25;
+		m2.xRel = 0;
 		m2.yRel = 1;
 		g.markers.addElement(m2);
 
@@ -79,7 +81,7 @@
 		m3.dotR = 3;
 		m3.image = "/products/TrigonDemo/demo/TransfrmGraphs/TransfrmCos/CosCommn/concepts1/mpiby4p2.png";
 		m3.gap = 2;
-		m3.xRel = 2 - Math.PI / 4 + 0.25;
+		m3.xRel = 0;
 		m3.yRel = 1;
 		g.markers.addElement(m3);
 
@@ -89,7 +91,7 @@
 		m4.dotR = 3;
 		m4.t = "2";
 		m4.gap = 2;
-		m4.xRel = 2;
+		m4.xRel = 0;
 		m4.yRel = 1;
 		g.markers.addElement(m4);
 
@@ -99,7 +101,7 @@
 		m5.dotR = 3;
 		m5.image = "/products/TrigonDemo/demo/TransfrmGraphs/TransfrmCos/CosCommn/concepts1/piby4p2.png";
 		m5.gap = 2;
-		m5.xRel = 2 + Math.PI / 4;
+		m5.xRel = 0;
 		m5.yRel = 1;
 		g.markers.addElement(m5);
 
@@ -109,7 +111,7 @@
 		m6.dotR = 3;
 		m6.image = "/products/TrigonDemo/demo/TransfrmGraphs/TransfrmCos/CosCommn/concepts1/piby2p2.png";
 		m6.gap = 2;
-		m6.xRel = 2 + Math.PI / 2;
+		m6.xRel = 0;
 		m6.yRel = 1;
 		g.markers.addElement(m6);
 
@@ -134,14 +136,15 @@
 		g.markers.addElement(my2);
 
 		// This red label sits at (2, 1), where cos(-2·2+4) = cos 0 = 1, the peak of the red curve.
-		// Its xRel is 2 + π/4 rather than its x.
+		// Like the blue label at (π, 1), it takes xRel 1, placing it beside its peak on the side
+		// opposite the -1 used by m1, my1 and my2.
 		iden1 = new Marker();
 		iden1.x = 2;
 		iden1.y = 1;
 		iden1.t = "cos (-2x+4)";
 		iden1.foreColor = Color.red;
 		iden1.gap = 2;
-		iden1.xRel = 2 + Math.PI / 4;
+		iden1.xRel = 1;
 		iden1.yRel = 0;
 		g.markers.addElement(iden1);
 
@@ -151,7 +154,7 @@
 		iden2.t = "cos 2x";
 		iden2.foreColor = Color.blue;
 		iden2.gap = 2;
-		iden2.xRel = Math.PI;
+		iden2.xRel = 1;
 		iden2.yRel = 0;
 		g.markers.addElement(iden2);
 	}
